When several cacheable requests for the same resource are queued close together, each of them misses the still-empty cache and goes to the network, so the same fetch runs several times in parallel. The queue should notice that a cacheable request with the same cache key is already in flight and hold the newcomer back until the first one finishes. Then the held requests should be answered from what the first one stored in the cache. Every request must still get its own response and still be reported to finished listeners. Requests that opt out of caching keep going straight to the network.

Right now `add` does five things for every request: it points the request back at the queue, records it in `currentRequests`, stamps it with the next sequence number, adds the "add-to-queue" marker and puts it on one of two queues. A request with `shouldCache` false goes to `networkQueue`, and any other request goes to `cacheQueue`. Nothing checks whether an equivalent request is already being served. `finish` only removes the request from `currentRequests` and notifies the listeners.

That is wasteful for the common case where the app asks for the same URL twice in a row. Take two `StringRequest`s built with method 0 and the same URL, both cacheable, added one after the other on a cold cache. The first gets sequence 1 and the second gets sequence 2, and both land in `cacheQueue`. The cache dispatcher probably finds no entry for either, so both move to `networkQueue`. Two of the four network dispatchers then perform the same fetch, and each writes the same cache entry. There are two network calls where one would do.

What I want is staging by cache key. Only one cacheable request per key should travel through the dispatchers at a time. Any later request with the same key should wait until that one finishes and then go to `cacheQueue`. By then the network dispatcher has probably written its response into the cache, so the cache dispatcher can answer the waiting requests without touching the network. In the example above, request 1 runs as before. Request 2 is staged and released into `cacheQueue` when request 1 finishes, and it is served from the entry request 1 left behind. That is one network call, and both requests still get answers.

For the bookkeeping I add a map from cache key to a queue of requests, `waitingRequests`, guarded by its own lock like `currentRequests` is. The head of each queue is the request that is actually in flight, and the rest are waiting. Keeping the leader inside the same queue matters for `finish`. The queue has to know whether the finishing request owns the key. Merely having the same key is not enough. Suppose a plain key-to-waiters map whose entry is removed whenever any request with that key finishes. A released waiter that finishes later would then remove the entry of a newer leader that was added in between, and anything staged behind that newer leader would never be released. Comparing against `peek()` by identity avoids this. The finishing request releases the waiters only if it is the head of the queue.

A second case comes out of the same structure. A waiting request might finish before its leader does, for instance if something cancels it and it finishes early. If it stayed in the queue, the leader's release would push it into `cacheQueue` after it had already finished. So when the finishing request is in the queue but is not the head, I take it out of the queue and release nothing. When the finishing request is not in the queue at all, which is the case for an already released waiter, that removal does nothing. This is also why staging uses a separate lock and does not reuse `currentRequests`. Their lifetimes differ. `currentRequests` covers add to finish for everyone, while the staging queue covers only the window in which a key has a leader.

I considered doing the deduplication in the cache dispatcher, which already looks at cache keys. But the dispatcher only sees requests as it takes them off `cacheQueue`, and it would need shared state across threads anyway. The queue already owns `add` and `finish`, which are exactly the two points where a key starts and stops being in flight. So the feature belongs here, and the dispatchers need no change. Another option is to collapse duplicates into a single request and fan out the response. That would make `delivery` deliver one response to several listeners, which the current `ResponseDelivery` contract probably does not support. It would also skip `finish` for the duplicates, and `currentRequests` and the finished listeners rely on `finish` running for every request.

Requests with `shouldCache` false keep their current path. They go straight to `networkQueue` and never enter the staging map, because there would be nothing cached for a waiter to read. `finish` checks the same flag before touching the map. The flag is presumably not changed between add and finish. Even if it were, releasing with a missing entry simply returns.

Sequence numbers are still assigned in `add` before staging, so a held request keeps its place in first-in, first-out order. The waiters are released with `addAll`, and when they enter `cacheQueue` the priority queue orders them by those original numbers, after any earlier work. The marker "add-to-queue" is still added for every request. A staged request also gets a "waiting-for-response" marker through the same `addMarker` method, so the request's own log shows why it took longer than usual.

Some edge cases remain. If the leader fails, it still reaches `finish`, probably from the error path in `Request`. The waiters are then released into `cacheQueue`, miss the cache and go to the network themselves, which is the same outcome as today, only later. If the leader's response is not cacheable or has already expired, the waiters may all reach the network at once after release. I accept that, because it is no worse than the present behaviour. `finish` most likely runs on the main thread through the delivery. Adding to a `PriorityBlockingQueue` never blocks, so releasing waiters there is cheap, and it happens before the listeners are called, outside the listeners' lock.

Cache keys come from `getCacheKey`, which the dispatchers already use as the argument to `cache.get` and `cache.put`. It is probably a `String`, and I type the map that way. That still has to be checked against `Request`. The header comment says every request goes either to the cache queue or to the network queue, and that is no longer the whole story, so I extend it with a sentence about held requests.

Callers see no change in signatures. `add` still returns the request it was given, `finish` keeps its signature, and listeners are still called once per request. A test should pin down that two cacheable requests for one URL added back to back both receive an answer and both reach the finished listeners. It should also check that the network is asked only once when the first response is cacheable, that a request with `shouldCache` false is never held back, and that a third identical request added after the first has finished becomes a new leader instead of being stranded.

@@ -1,6 +1,9 @@
 /*
  * Accepts requests, numbers them and routes each one either to the cache queue or straight to the
- * network queue. start launches one cache dispatcher thread and four network dispatcher threads
+ * network queue. A cacheable request whose cache key already has a request in flight is held back
+ * until that request finishes and then goes to the cache queue, so it can be answered from what the
+ * first one stored instead of fetching the same thing again.
+ * start launches one cache dispatcher thread and four network dispatcher threads
  * that take work from these queues, so it must be called before queued requests are processed.
  * currentRequests tracks every request from add until finish, and responses come back through an
  * ExecutorDelivery on the main thread.
@@ -11,8 +14,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +27,10 @@
 public class RequestQueue {
 
     public final Set<Request<?>> currentRequests;
+
+    // Keyed by cache key. The head of each queue is the request in flight for that key; the rest
+    // wait for it to finish so they can be answered from the cache.
+    public final Map<String, Queue<Request<?>>> waitingRequests;
 
     public final PriorityBlockingQueue<Request<?>> cacheQueue;
 
@@ -42,6 +53,7 @@
     public RequestQueue(Cache cache, Network network) {
         sequenceGenerator = new AtomicInteger();
         currentRequests = new HashSet<>();
+        waitingRequests = new HashMap<>();
         cacheQueue = new PriorityBlockingQueue<>();
         networkQueue = new PriorityBlockingQueue<>();
         finishedListeners = new ArrayList<>();
@@ -83,13 +95,31 @@
             return request;
         }
 
-        cacheQueue.add(request);
+        // Only one cacheable request per cache key goes through the dispatchers at a time; later
+        // ones are held until it finishes and then read what it left in the cache.
+        synchronized (waitingRequests) {
+            String cacheKey = request.getCacheKey();
+            Queue<Request<?>> staged = waitingRequests.get(cacheKey);
+            if (staged != null) {
+                staged.add(request);
+                request.addMarker("waiting-for-response");
+                return request;
+            }
+            staged = new LinkedList<>();
+            staged.add(request);
+            waitingRequests.put(cacheKey, staged);
+            cacheQueue.add(request);
+        }
         return request;
     }
 
     public <T> void finish(Request<T> request) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
+        }
+        // Requests held behind this one are released before the listeners hear about it.
+        if (request.shouldCache) {
+            releaseWaitingRequests(request);
         }
         // Listeners run on the finishing thread while that thread holds the list's lock.
         synchronized (finishedListeners) {
@@ -99,6 +129,28 @@
         }
     }
 
+    private void releaseWaitingRequests(Request<?> request) {
+        synchronized (waitingRequests) {
+            String cacheKey = request.getCacheKey();
+            Queue<Request<?>> staged = waitingRequests.get(cacheKey);
+            if (staged == null) {
+                return;
+            }
+            if (staged.peek() != request) {
+                // A waiting request that finishes early must not be sent again later, and a
+                // released one must not disturb a newer request in flight for the same key.
+                staged.remove(request);
+                return;
+            }
+            waitingRequests.remove(cacheKey);
+            staged.poll();
+            if (!staged.isEmpty()) {
+                // Their sequence numbers keep them in the order they were added.
+                cacheQueue.addAll(staged);
+            }
+        }
+    }
+
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request<T> request);
     }
